The init method spells out the full getIdentifier call, with the resource type string and package argument, a dozen times over. Each line repeats the same "id" or "layout" literal and the same trailing pkg, so the names being looked up are buried in noise. A new entry could easily get the wrong type string without anyone noticing. The lookups should read as a plain list of field-to-name pairs, with the type fixed in one place per kind. Every field must keep exactly the value it gets today, including the switch-account field and the 0 for unknown names.

Today init takes the context's Resources and package name and then runs one long run of assignments. Every one has the shape field = localResources.getIdentifier(name, type, pkg). The layout field passes "layout" and the ten view-id fields pass "id". Only the name string really varies from line to line. The resource type and the package are repeated verbatim, and each line is long enough to bury the one part that differs. That is the weakness. When someone adds the next view id, they copy a neighbouring line and edit the name. A slip in the type literal, such as "layout" left in an id lookup, would compile cleanly and quietly leave the field at 0.

I want one small helper per resource kind: layoutId for layouts and viewId for view ids. Both take the Resources, the package and the name. They delegate to a single lookup method that is the only place calling getIdentifier. The type literal then sits in exactly one spot per kind, and each line in init shows the field and the name it is filled from. The helpers are private static methods on LoadResources itself, not on the nested id or layout classes. The test walks id.class.getFields() and expects every public field there to be a resolved id, so nothing new may appear in that class.

The code invites a bolder route: loop over id.class.getFields() and derive each resource name from the field name by reflection. I am not taking it, for two reasons. First, ewan_supersdk_activity_switch_accout_btn is deliberately filled from the resource named button_switchaccount, so a name-derived loop would need a special case. Second, reflection on field names breaks as soon as a shrinker renames those fields, and the lookup would move from compile-time-checked assignments to strings built at run time. A constant prefix for the repeated "ewan_supersdk_activity_login_" part would also shorten the lines, but resource names would stop being searchable as whole strings, so I leave them spelled out.

Behaviour must not move at all. Each helper returns exactly what getIdentifier returns for the same name, type and package, and init assigns the same fields in the same order. Take the login layout. Today the field gets localResources.getIdentifier("ewan_supersdk_login_activity", "layout", pkg). With the helper it gets layoutId(localResources, pkg, "ewan_supersdk_login_activity"), which calls the same getIdentifier with the same three arguments. Now take the switch-account button. Today it gets getIdentifier("button_switchaccount", "id", pkg). With the helper it gets viewId(localResources, pkg, "button_switchaccount"), which resolves to the identical call. A name that does not exist still yields 0 either way, since getIdentifier returns 0 and nothing in between alters it.

I keep the comment at the top of init about resolving against the package that getPackageName reports, because the helpers still receive that pkg unchanged. The comment above the switch-account assignment also stays true: the field is still filled from button_switchaccount. The comment on lookup records the 0-on-miss behaviour at the one place it now comes from. Callers that compare the layout field against 0 before calling init, or check for values at or below 0 after it, see exactly what they see today.

The edge cases are the ones that already exist: init never called, and names missing from the package. The first leaves every field at its default of 0, untouched by this refactor. The second still returns 0 through the helpers. No new exception path appears, because the helpers add no checks of their own. A null context still fails at context.getResources() exactly as before.

Nothing outside this class needs to change. The public fields, their names and the signature of init stay as they are. Callers that reset the layout field to 0 or -1 in tests still write to the same public static field.

For tests, the existing check should keep passing untouched: after init against the application context, the layout id and every view id come back positive. One case worth pinning down is that the switch-account field equals the identifier of button_switchaccount and not of a resource named after the field. That mapping is the one a future cleanup could most easily break.

@@ -16,21 +16,34 @@
         // the given context.
         Resources localResources = context.getResources();
         String pkg = context.getPackageName();
-        layout.ewan_supersdk_login_activity = localResources.getIdentifier("ewan_supersdk_login_activity", "layout", pkg);
-        id.ewan_supersdk_activity_login_username_et = localResources.getIdentifier("ewan_supersdk_activity_login_username_et", "id", pkg);
-        id.ewan_supersdk_activity_login_pwd_et = localResources.getIdentifier("ewan_supersdk_activity_login_pwd_et", "id", pkg);
-        id.ewan_supersdk_activity_login_left_btn = localResources.getIdentifier("ewan_supersdk_activity_login_left_btn", "id", pkg);
-        id.ewan_supersdk_activity_login_center_btn = localResources.getIdentifier("ewan_supersdk_activity_login_center_btn", "id", pkg);
-        id.ewan_supersdk_activity_login_right_btn = localResources.getIdentifier("ewan_supersdk_activity_login_right_btn", "id", pkg);
-        id.ewan_supersdk_activity_login_bottom_logo_iv = localResources.getIdentifier("ewan_supersdk_activity_login_bottom_logo_iv", "id", pkg);
+        layout.ewan_supersdk_login_activity = layoutId(localResources, pkg, "ewan_supersdk_login_activity");
+        id.ewan_supersdk_activity_login_username_et = viewId(localResources, pkg, "ewan_supersdk_activity_login_username_et");
+        id.ewan_supersdk_activity_login_pwd_et = viewId(localResources, pkg, "ewan_supersdk_activity_login_pwd_et");
+        id.ewan_supersdk_activity_login_left_btn = viewId(localResources, pkg, "ewan_supersdk_activity_login_left_btn");
+        id.ewan_supersdk_activity_login_center_btn = viewId(localResources, pkg, "ewan_supersdk_activity_login_center_btn");
+        id.ewan_supersdk_activity_login_right_btn = viewId(localResources, pkg, "ewan_supersdk_activity_login_right_btn");
+        id.ewan_supersdk_activity_login_bottom_logo_iv = viewId(localResources, pkg, "ewan_supersdk_activity_login_bottom_logo_iv");
 
         // This field is filled from the resource named button_switchaccount, not from a name
         // matching the field.
-        id.ewan_supersdk_activity_switch_accout_btn = localResources.getIdentifier("button_switchaccount", "id", pkg);
-        id.ewan_supersdk_activity_sdkversion = localResources.getIdentifier("ewan_supersdk_activity_sdkversion", "id", pkg);
-        id.ewan_supersdk_activity_login_top_logo_iv = localResources.getIdentifier("ewan_supersdk_activity_login_top_logo_iv", "id", pkg);
-        id.ewan_supersdk_activity_login_areaid_tv = localResources.getIdentifier("ewan_supersdk_activity_login_areaid_tv", "id", pkg);
+        id.ewan_supersdk_activity_switch_accout_btn = viewId(localResources, pkg, "button_switchaccount");
+        id.ewan_supersdk_activity_sdkversion = viewId(localResources, pkg, "ewan_supersdk_activity_sdkversion");
+        id.ewan_supersdk_activity_login_top_logo_iv = viewId(localResources, pkg, "ewan_supersdk_activity_login_top_logo_iv");
+        id.ewan_supersdk_activity_login_areaid_tv = viewId(localResources, pkg, "ewan_supersdk_activity_login_areaid_tv");
 
+    }
+
+    private static int layoutId(Resources resources, String pkg, String name) {
+        return lookup(resources, pkg, name, "layout");
+    }
+
+    private static int viewId(Resources resources, String pkg, String name) {
+        return lookup(resources, pkg, name, "id");
+    }
+
+    // Returns 0 when pkg has no resource of the given type with the given name.
+    private static int lookup(Resources resources, String pkg, String name, String type) {
+        return resources.getIdentifier(name, type, pkg);
     }
 
     /**
